Shift-clicking in the vat screen does nothing for most of the player's own items. A stack in the main inventory or hotbar that is neither clone input nor nutrients stays put, and without sample permission every stack does. Players who want to tidy up while the vat is open have to drag items by hand. Shift-clicking such a stack should move it between the main inventory and the hotbar, in either direction. Items the vat accepts should still go to their vat slot when permission is granted, and nothing may enter the vat without it.

The gap is in m_7648_, in the branch for indices of 2 and above, which are the player's own slots. That branch has exactly one destination, the vat. It returns ItemStack.f_41583_ straight away when allowed() is false. Otherwise it computes a target of 0 for clone input, 1 for nutrients and -1 for anything else, and a negative target also returns ItemStack.f_41583_. So the only player stack that a quick move can shift is one the vat wants, from a player with permission.

The layout already gives me what I need. The constructor puts the main inventory at menu indices 2 to 28 and the hotbar at 29 to 37, and m_38903_ is already called here with a start, an exclusive end and a direction flag. Moving a stack to the other part of the inventory is one more call with a different range, chosen by which side of 29 the clicked index falls on. No new state is needed, and nothing new has to reach the client, because the decision rests on allowed() and on the stack itself.

I want the permission check to keep its force while no longer ending the method. If the target is worked out only when allowed() is true and is -1 otherwise, a player without permission takes the same path as a player holding an item the vat has no use for. That path only ever names ranges starting at 2 or 29, so it cannot reach slot 0 or 1. Clone input is still tested before nutrients, so an item that counts as both keeps going to slot 0.

The choice that takes some thought is a vat item whose vat slot takes no more. The shortest version would try the vat and, if that fails, fall through to the inventory move. I decide against it. The code that calls m_7648_ probably calls it again for as long as the slot still holds the same item, so a stack of nutrients that only partly fits would put some into the vat and then have its remainder jump to the hotbar. A player feeding the vat does not expect that. With permission granted, a stack that has a vat slot therefore keeps today's result: it goes there, or the method returns ItemStack.f_41583_ and the stack stays.

Two inputs show the difference. Take a stack of 64 stone at index 5, with permission and an empty hotbar, stone being presumably neither clone input nor nutrients. Under the present lines target is -1 and the method returns ItemStack.f_41583_ with the stone still at 5. Under the new lines the index is below 29, so the range is 29 to 38 and the stack lands at index 29. Now take nutrients at index 30 without permission. Today !allowed() ends the call at once; afterwards the range is 2 to 29, and the nutrients go to the main inventory while vat slot 1 stays untouched.

When the other part has no room, m_38903_ returns false and the method returns ItemStack.f_41583_, just as a refused move does now. That matters if the caller does repeat the call, because it is how the repetition ends. A successful move runs into the existing tail, which clears an emptied slot or marks it changed and then returns the copy. Moves out of the vat keep their range of 2 to 38 and their reversed fill, so the hotbar still fills first.

The bounds 2, 29 and 38 would now appear in several calls, and a slip in one would send items into the wrong slots. I give them names derived from one another, so that the main inventory is 27 slots past the vat and the hotbar 9 past that, and I point the constructor's comment at them because the slot order is what they describe. The class comment also needs a sentence, since it mentions shift-clicking only in connection with the vat.

Tests should pin down a plain item going from main inventory to hotbar and back, and a vat item without permission changing sides while both vat slots stay empty. They should also cover a permitted vat item still reaching its slot, and one staying put when that slot is full even though the other part has room. A full destination should leave the stack alone and return an empty result. VatMenuTest already covers this class; whether it expects a refused quick move to leave a player stack in place still has to be checked, since that expectation would change. VatScreen and VatEntity use the menu through its constructor and public type, which stay as they are.

@@ -5,7 +5,8 @@
  * bitmasks and the sample permission into the data slots, on construction and before each
  * broadcast. On the client the container is an empty two-slot one, so these values arrive only
  * through the data slots. Placing items and shift-clicking into the vat both need the permission
- * flag.
+ * flag. Shift-clicking a player's item that has no place in the vat, or any of them without
+ * permission, moves it between the main inventory and the hotbar instead.
  */
 package zenvenia.vat;
 
@@ -37,6 +38,12 @@
      */
     public static final List<String> SELF_ICONS = List.of("quicksilver_limbs", "morphic_fingers", "awake_blood", "diamond_skin",
         "silverwood_heart", "photosynthetic_skin", "amphibious", "warped_tumor", "spider_climb", "chameleon_skin");
+    /**
+     * Ends of the menu index ranges, each exclusive: the vat slots start at 0, the main inventory
+     * starts at VAT_END and the hotbar at MAIN_END. They must match the order in which the
+     * constructor adds the slots.
+     */
+    private static final int VAT_END = 2, MAIN_END = VAT_END + 27, HOTBAR_END = MAIN_END + 9;
     private final Player viewer;
     /**
      * Client-side constructor: it reads the position from the opening buffer and uses an empty
@@ -51,7 +58,8 @@
         m_38897_(new Slot(inventory, 1, 96, 32) { public boolean m_5857_(ItemStack stack) {
             return allowed.m_6501_() != 0 && stack.m_150930_(Horizons.NUTRIENTS.get()); } });
         // Menu indices 2 to 28 are the main inventory (inventory slots 9 to 35) and 29 to 37 are
-        // the hotbar (inventory slots 0 to 8); quick moves depend on this range.
+        // the hotbar (inventory slots 0 to 8); quick moves depend on these ranges through
+        // VAT_END, MAIN_END and HOTBAR_END.
         for (int y = 0; y < 3; y++) for (int x = 0; x < 9; x++) m_38897_(new Slot(playerInventory, 9 + y * 9 + x, 8 + x * 18, 127 + y * 18));
         for (int x = 0; x < 9; x++) m_38897_(new Slot(playerInventory, x, 8 + x * 18, 185));
         // The order in which data slots are added fixes their sync ids, so server and client must
@@ -92,19 +100,37 @@
         // position must still be loaded and hold a VatEntity.
         return player.m_9236_().m_46805_(pos) && player.m_20238_(pos.m_252807_()) <= 64 && player.m_9236_().m_7702_(pos) instanceof VatEntity;
     }
+    /**
+     * The vat slot a stack belongs in, or -1 if the vat has no use for it. Clone input is tested
+     * first, so an item that is also nutrients goes to slot 0.
+     */
+    private static int vatSlotFor(ItemStack stack) {
+        if (VatClone.input(stack)) return 0;
+        return stack.m_150930_(Horizons.NUTRIENTS.get()) ? 1 : -1;
+    }
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round, depending on
+     * the menu index it comes from. It never touches the vat slots.
+     */
+    private boolean moveAcross(ItemStack stack, int index) {
+        if (index < MAIN_END) return m_38903_(stack, MAIN_END, HOTBAR_END, false);
+        return m_38903_(stack, VAT_END, MAIN_END, false);
+    }
     public ItemStack m_7648_(Player player, int index) {
         if (index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
         Slot slot = f_38839_.get(index); if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
         // Items from the vat slots go to menu slots 2 to 37 and are filled from the end, so the
         // hotbar fills first.
-        if (index < 2) { if (!m_38903_(stack, 2, 38, true)) return ItemStack.f_41583_; }
+        if (index < VAT_END) { if (!m_38903_(stack, VAT_END, HOTBAR_END, true)) return ItemStack.f_41583_; }
         else {
-            // Without permission nothing enters the vat; clone input is tested first, so an item
-            // that is also nutrients goes to slot 0.
-            if (!allowed()) return ItemStack.f_41583_;
-            int target = VatClone.input(stack) ? 0 : stack.m_150930_(Horizons.NUTRIENTS.get()) ? 1 : -1;
-            if (target < 0 || !m_38903_(stack, target, target + 1, false)) return ItemStack.f_41583_;
+            // Without permission nothing enters the vat, so no item has a vat slot then.
+            int target = allowed() ? vatSlotFor(stack) : -1;
+            if (target >= 0) {
+                // What does not fit in the vat stays where it is, so that topping up the vat
+                // does not send the rest of the stack across the inventory.
+                if (!m_38903_(stack, target, target + 1, false)) return ItemStack.f_41583_;
+            } else if (!moveAcross(stack, index)) return ItemStack.f_41583_;
         }
         // Clears an emptied slot and otherwise marks it changed; returning the copy taken before
         // the move tells the caller what was moved.
